A page of the service list cannot be carried through a Parcel as one value. A single entry can, but the page that holds it cannot, so a screen that wants to keep its position across recreation, or hand the page to another component, has to take the counters, result code, error message and entries apart and reassemble them itself. Make the whole page Parcelable, entries included. A page with no list must come back with no list, distinct from an empty one. Creating an empty page and filling it through setters must keep working, and entries must still travel on their own.

ServiceListBean is declared as a plain class, and the comment at the top of the file says as much: only the nested item type is Parcelable, so an item can go into a Parcel and the page cannot. The import of Parcelable, the item's protected Parcel constructor and its CREATOR are all in place already. What is missing is the same contract one level up, on the object that ties the items to their paging counters.

The gap matters because the page is the natural unit to keep. A list of entries without currentPage and totalPages does not tell a screen which page it holds or how many there are, and the error message and result code belong to the same response. Today anyone who wants all of that in a Bundle has to pick the values apart under separate keys and set them again one at a time afterwards, and nothing reminds them if one is forgotten.

I make ServiceListBean implement Parcelable and follow the pattern ListBean already sets: a protected constructor that reads, a static CREATOR that delegates to it, and writeToParcel in the same field order. Serializable would be the other obvious route, but ListBean does not declare it, so the items would need changing as well, and the file would then carry two mechanisms for one job. Staying with Parcel lets the page reuse exactly what the items already do.

For the list I use writeTypedList and createTypedArrayList with ListBean.CREATOR. Writing a count and looping by hand would work, but I would have to invent a marker for a null list and handle null elements separately. The typed methods cover both. They also avoid storing a class name per item, which writeList would do, and they need no class loader when reading. The element type is fixed by the field, so nothing is lost by naming the creator directly.

One side effect needs care. ServiceListBean declares no constructor now, so Java supplies a public one without arguments. As soon as I declare one that takes a Parcel, that implicit constructor disappears, and any code that says new ServiceListBean() stops compiling. A JSON mapper probably fills this class too, and some mappers depend on the empty constructor. I therefore declare the public no-argument constructor explicitly, with an empty body, so a fresh page still starts with 0 and null in its fields.

Take a page with currentPage 2, totalPages 5, resultCode 200, a null errorMessage and two items. Under the present declaration, passing it to putParcelable on a Bundle does not compile, because the class is not a Parcelable. Afterwards the call is legal, and writeToParcel puts down 2, the null string, 200, 5 and then the two items. The reading constructor takes them in that order, so getCurrentPage gives 2, getTotalPages gives 5, getErrorMessage gives null and getList holds two entries.

The second example is a page whose list was never set. The field comment already warns that getList returns null in that state and that callers should handle it. writeTypedList records a null list as such, and createTypedArrayList gives null back, so the rebuilt page answers null as well. A page with an empty list comes back with an empty list rather than null. I want that difference to survive, because the class keeps it today, and the comment on the field should say that it holds across a Parcel too.

The rebuilt list is always an ArrayList, whatever implementation was passed to setList. The field and the getter are typed as List, so this shows up only to code that relies on a particular class. ServiceListAdapter takes a List of ServiceListBean.ListBean, so a restored page's list fits its constructor directly. The restored entries are new objects, though: changing one does not touch the entry it was written from, which is what anyone using a Parcel should expect.

Field order becomes slightly more delicate for the items. The comment on the ListBean constructor explains that moving replyTime on one side only shifts every later field. Inside a page several items follow each other in the same Parcel, so such a mistake would also spill into the items after it. I extend that comment to say so, and I read and write the page's own list last, so its counters are already taken before any item is touched.

Several other comments stop being accurate and have to follow. The file header claims the page cannot be parcelled and counts fields for the item only. The class comment says fields keep their defaults until a setter fills them, which is no longer the only way. The CREATOR comment on the item speaks only of the platform finding it by name, while the page now hands it over directly. describeContents on the page returns 0, as nothing it holds is a file descriptor.

The item's own format stays out of this. I leave its reads and writes alone, so an entry sent by itself travels as it does now. One limit remains with the caller: a Parcel that crosses processes has a size cap, so a page with very long text in many entries could be too large for an Intent or saved state. I do not try to trim anything, because dropping entries silently would be worse than leaving that choice to the screen.

A test should write a page into a Parcel, reset the data position to 0, and rebuild it through ServiceListBean.CREATOR. I would give the counters and the result code three different values so that a swapped pair of ints cannot pass unnoticed, and include at least two items with distinct ids so that a misread after the first one shows. Separate cases should pin down a null list, an empty list and a null error message, and one should construct a page with no arguments.

@@ -1,9 +1,9 @@
 /*
  * Holds one page of a list response: paging counters, a result code with its error message, and
- * the items on that page. Only the nested item type is Parcelable, so a single item can be written
- * into a Parcel but the page wrapper itself cannot. Each item is written to and rebuilt from a
- * Parcel by two methods that must visit the same seventeen fields in the same order, with matching
- * read and write types.
+ * the items on that page. Both the page and the nested item type are Parcelable, so a single item
+ * or a whole page, items included, can be written into a Parcel. Each type is written to and
+ * rebuilt from a Parcel by two methods that must visit the same fields in the same order, five for
+ * the page and seventeen for the item, with matching read and write types.
  */
 package com.cysania.entry.mine;
 
@@ -14,9 +14,9 @@
 
 /**
  * Plain getter and setter pairs with no checks; every field keeps its default, 0 or null, until a
- * setter fills it.
+ * setter fills it or the page is rebuilt from a Parcel.
  */
-public class ServiceListBean {
+public class ServiceListBean implements Parcelable {
 
     private int currentPage;
     private String errorMessage;
@@ -27,10 +27,41 @@
      */
     private int totalPages;
     /**
-     * No default is assigned, so getList returns null until setList is called; callers should
-     * handle null as well as an empty list.
+     * No default is assigned, so getList returns null until setList is called, and a page written
+     * to a Parcel with a null list is rebuilt with a null list; callers should handle null as well
+     * as an empty list.
      */
     private List<ListBean> list;
+
+    /**
+     * Keeps the public no-argument constructor available, which declaring only the Parcel
+     * constructor would remove.
+     */
+    public ServiceListBean() {
+    }
+
+    /**
+     * Reads the page fields in exactly the order writeToParcel writes them, with the items last.
+     */
+    protected ServiceListBean(Parcel in) {
+        currentPage = in.readInt();
+        errorMessage = in.readString();
+        resultCode = in.readInt();
+        totalPages = in.readInt();
+        list = in.createTypedArrayList(ListBean.CREATOR);
+    }
+
+    public static final Creator<ServiceListBean> CREATOR = new Creator<ServiceListBean>() {
+        @Override
+        public ServiceListBean createFromParcel(Parcel in) {
+            return new ServiceListBean(in);
+        }
+
+        @Override
+        public ServiceListBean[] newArray(int size) {
+            return new ServiceListBean[size];
+        }
+    };
 
     public int getCurrentPage() {
         return currentPage;
@@ -73,8 +104,27 @@
     }
 
     /**
-     * One list entry, written into a Parcel by writeToParcel and rebuilt by the protected
-     * constructor, the only constructor declared here.
+     * Returns 0 because neither the page fields nor the items hold a file descriptor.
+     */
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        // Writes in the same order the Parcel constructor reads. writeTypedList records a null
+        // list as null, so it stays distinct from an empty one after the round trip.
+        dest.writeInt(this.currentPage);
+        dest.writeString(this.errorMessage);
+        dest.writeInt(this.resultCode);
+        dest.writeInt(this.totalPages);
+        dest.writeTypedList(this.list);
+    }
+
+    /**
+     * One list entry, written into a Parcel by writeToParcel, alone or as part of its page, and
+     * rebuilt by the protected constructor, the only constructor declared here.
      */
     public static class ListBean implements Parcelable {
 
@@ -100,7 +150,8 @@
          * Reads fields in exactly the order writeToParcel writes them, because a Parcel holds an
          * unnamed sequence of values and each read takes whatever comes next. If replyTime moved
          * after econtent on one side only, each side would treat values meant for one field as
-         * belonging to another, and every later field would be shifted.
+         * belonging to another, and every later field would be shifted, as would every later item
+         * when the entry is read as part of a page.
          */
         protected ListBean(Parcel in) {
             id = in.readInt();
@@ -126,7 +177,8 @@
 
         /**
          * The platform finds this static field by the name CREATOR when it rebuilds items from a
-         * Parcel; createFromParcel simply delegates to the Parcel constructor.
+         * Parcel, and the page passes it directly when it rebuilds its own list; createFromParcel
+         * simply delegates to the Parcel constructor.
          */
         public static final Creator<ListBean> CREATOR = new Creator<ListBean>() {
             @Override
